The badge on the "me" tab loses information: unread messages and expiring gold overwrite each other, so the latest update wins. It should keep showing the unread count, or 1 for expiring gold alone, and a gold reminder dismissed by tapping the tab should not return with a message update.

Two observers write the badge of tab 4. The `getUnReadCount()` observer passes its count to `updateTabBadge`, and the `goldExpire` observer passes 1 or 0 to the same call. Neither knows what the other last reported, so the number depends on the order of emission. If the unread count is 3 and `goldExpire` then emits false, the badge number becomes 0 although three messages are still unread. If `goldExpire` emits true and the unread count then arrives as 0, the gold reminder is lost.

I keep the last value of each source in the activity and let both observers call one function that works out the number. It takes the larger of the unread count and the gold value of 1 or 0. With 3 unread messages the result is 3 whether gold is expiring or not, and with 0 unread and expiring gold it is 1, in either order of arrival. I prefer this to adding the two values, because 3 messages plus expiring gold would then read as 4 and the number would no longer be a message count. Reading the current values back from the view model is another option, but it would not let a tap dismiss the gold state locally.

That tap matters once the gold state is remembered. The click listener hides the indicator when "me" is tapped, and nothing there guarantees that `goldExpire` emits false afterwards. With a remembered true, a later unread count of 0 would bring back a badge of 1, where the present code writes 0. The listener therefore also resets the remembered gold state. The unread count stays as it is, since tapping the tab probably does not read the messages.

A test should pin down both emission orders for 3 unread messages with gold true and with gold false, and for 0 unread with gold true. It should also cover gold true, a tap on "me", then an unread count of 0, which must give 0.

@@ -57,6 +57,9 @@
     private var mIsReportedTime = false
 
     private var mTabView: HomeTabView? = null
+    // Last values of the two sources that share the "me" tab badge.
+    private var mUnreadCount = 0
+    private var mHasExpireGold = false
     /**
      * Resolving this also creates the view model, so the presenter and viewModel always share one
      * HomeActivityViewModel instance.
@@ -141,6 +144,8 @@
                 // tab!! throws if the view reports a null tab.
                 if ("me" == tab!!.params.tabName) {
                     view?.setIndicatorVisible(false)
+                    // Otherwise the next unread update would bring the gold reminder back.
+                    mHasExpireGold = false
                     // 清广告频道弹窗红点
                     KeyValueStore.getInstance(BaseApp.gContext).putBoolean(
                         "key_home_ad_channel_dialog", false
@@ -310,9 +315,8 @@
 
         viewModel.getUnReadCount().observe(this) {
             Logger.debug(TAG, "chatTabMsgCount observe count=$it")
-            // The unread count and goldExpire below both write the badge of tab 4, so whichever
-            // emits last decides its number.
-            updateTabBadge(4, it, true)
+            mUnreadCount = it
+            updateMeTabBadge()
         }
 
         viewModel.homepageTags.observe(this) {
@@ -321,9 +325,18 @@
 
         viewModel.goldExpire.observe(this) { hasExpireGold ->
             Logger.debug(TAG, "meRedDot observe hasExpireGold=$hasExpireGold")
-            // Gold expiry maps to a count of 1 or 0 on the same tab 4 badge.
-            updateTabBadge(4, if(hasExpireGold) 1 else 0, true)
-        }
+            mHasExpireGold = hasExpireGold
+            updateMeTabBadge()
+        }
+    }
+
+    /**
+     * The unread count decides the number on the tab 4 badge; expiring gold shows as 1 only when
+     * nothing is unread.
+     */
+    private fun updateMeTabBadge() {
+        val goldCount = if (mHasExpireGold) 1 else 0
+        updateTabBadge(4, maxOf(mUnreadCount, goldCount), true)
     }
 
     fun tryShowGiftTipsIcon() {
